The reader tests repeat the same mechanics in every case: each button test finds a view, clicks it and then fetches the next started screen by hand. Started screens are compared by spelling out the component's class name. The page file name and a fresh storage helper are written out more than once. The lock test also checks two unrelated states in one method by reopening the screen halfway through. The tests should read as one intent per line, with each lock state checked in its own case. The edit case should also confirm which screen the edit button actually starts.

Every test in this class follows the same pattern. It opens ReadActivity with its state taken from GlobalApplication, presses one of the toolbar buttons, and then looks at what happened. The pressing is written out each time as activity.findViewById(R.id.button_x).performClick(), and where a screen is started, the next line is always shadowOf(activity).getNextStartedActivity(). That pair shows up for the edit button, twice for the lock button, and the click half alone shows up for share and delete. The lines only differ in the button id, so the repetition hides which button matters in each case.

Checking the started screen is also done by hand. The lock test compares ChoosingLockActivity.class.getName() against getNextStartedActivity().getComponent().getClassName() in one long statement, and later does the same for NumberPasswordCheckActivity through a local Intent. The edit test never checks the component at all. It only checks the isEdit extra and then builds an EditorActivity from the intent. If the edit button started some other screen that carried the same extra, the first assertion would still pass, and the failure would only show up later inside the editor build, far from its cause.

The setup has a smaller version of the same problem. writeDiary creates new Storage(app) twice in a row, once to choose the location and once to save the content. The literal "index.html" is written in the save call, again inside the expected URL in the first test, and again in the delete test's file check. These three places all name the same page: the file the setup writes and the reader loads. If the setup ever wrote a differently named page, the checks would have to be changed in three spots to stay honest.

The lock test is the most awkward. It opens the activity, presses lock and checks for ChoosingLockActivity. Then, in the same method, it changes the repository to PasswordType.NUMBER, flips app.setLocked(true), opens a second activity and checks the number check screen with the UNLOCK mode. If the first half fails, the second never runs. The second half also depends on state left over from a screen that was already opened in the test, even though @Before already rebuilds the diary and the unlocked state for every test.

My plan is to add two small private helpers next to open(). The first clicks a button by id on a given ReadActivity and returns the Intent from shadowOf(activity).getNextStartedActivity(). The second asserts that an Intent targets a given activity class by comparing screen.getName() with intent.getComponent().getClassName(). These are the same calls the tests already make, so nothing new comes from Robolectric and no new import is needed. The Intent import and the shadowOf static import are already there.

I also considered a helper that takes an expected class and returns the intent only after asserting on it. That would merge two concerns. It would also not fit share and delete, where no screen is expected and only the side effects matter. A plain click helper that returns the next started intent works in all four places. For share and delete, the returned value is just ignored. Calling getNextStartedActivity there simply takes the next started intent off the queue, which those tests never read anyway.

For the setup, a single final Storage field built from app sits beside the Repository field, which is already built the same way. A static constant holds the page file name. writeDiary uses both. The expected URL becomes "file:///" + dir.getPath() + "/" + PAGE. That gives exactly the same string as before. If dir.getPath() were, say, /data/files/6/1, both the old and new expressions give file:////data/files/6/1/index.html, so the URL assertion does not get looser or tighter. The delete test checks new File(dir, PAGE), which is the same file as before.

The lock test becomes two tests. One opens the screen in the default unlocked state from @Before, presses lock, and asserts ChoosingLockActivity. The other first stores NUMBER for diary 1 and marks the app locked, then opens the screen, presses lock, and asserts both NumberPasswordCheckActivity and the isLock extra equal to BaseCheckActivity.UNLOCK. Because @Before runs again before the second test, it starts from a freshly written diary with app.setLocked(false), and then it sets up the locked state itself. The old code opened an unlocked activity first. That activity made no change the locked half relied on, so dropping it changes nothing that was being checked. The comment that said "the same button" has to change, because there is no earlier press in that test any more.

The edit test gets sharper. After the click, it asserts that the intent targets EditorActivity, and only then does it check isEdit and build the editor from the intent. It still confirms that the editor loads "hello" from the saved HTML. This matches what the test's own comment already claims, namely that the edit button opens the editor in edit mode, so the claim is now checked directly. If the intent pointed somewhere else, the failure would now name the wrong class instead of failing later in the editor build.

Share keeps its web view sizing, its toast text parsing with the "图片已保存至" prefix, the check that the path starts with the external cache dir, and the non-empty file check. Only its click line changes to go through the helper. Delete keeps both of its assertions, that the diary list for user 6 is empty and that the page file is gone, and its comment still names index.html, which the constant holds. The header comment at the top still holds: it describes the checks on the loaded page, edit, share, delete, and where the lock button leads in each state, and all of that stays covered.

No check is removed or weakened. All the old assertions are still there. One new assertion is added in the edit test, and the lock assertions now run in separate tests, so each can fail on its own. Nothing outside this test class depends on its private helpers or fields, and the public test method names other than the lock one stay the same. The lock method's old name goes away and two new names take its place. Only the test runner refers to those names, so this rename is safe.

@@ -41,13 +41,17 @@
      */
     private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
     private final Repository repository = new Repository(app);
+    private final Storage storage = new Storage(app);
     private File dir;
+
+    /** The page file that writeDiary stores in the diary directory and ReadActivity loads. */
+    private static final String PAGE = "index.html";
 
     @Before
     public void writeDiary() throws Exception {
         // 与EditorActivity新建时相同的位置：存储位置/userId/diaryId
-        dir = new File(new Storage(app).chooseFileLocation(), "6/1");
-        new Storage(app).saveContent(ByteBuffer.wrap("<html><body><p>hello</p></body></html>".getBytes()), dir.getPath(), "index.html");
+        dir = new File(storage.chooseFileLocation(), "6/1");
+        storage.saveContent(ByteBuffer.wrap("<html><body><p>hello</p></body></html>".getBytes()), dir.getPath(), PAGE);
         repository.saveDiary(Diary.builder().userId(6).diaryId(1).path(dir.getPath()).diaryTitle("t").build());
         app.setUserId(6);
         app.setDiaryId(1);
@@ -61,14 +65,25 @@
         return Robolectric.buildActivity(ReadActivity.class).setup().get();
     }
 
+    /** Clicks the button with the given id and returns the screen it started, if any. */
+    private static Intent click(ReadActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheDiaryPageAndEditOpensTheEditorOnIt() {
         ReadActivity activity = open();
         WebView web = activity.findViewById(R.id.web);
-        assertEquals("file:///" + dir.getPath() + "/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///" + dir.getPath() + "/" + PAGE, shadowOf(web).getLastLoadedUrl());
 
-        activity.findViewById(R.id.button_edit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, R.id.button_edit);
+        assertStarts(EditorActivity.class, next);
         // The edit button opens the editor in edit mode, and the editor loads "hello" back from
         // the saved HTML.
         assertTrue(next.getBooleanExtra("isEdit", false));
@@ -83,7 +98,7 @@
         // Robolectric的WebView不排版网页，用最小尺寸代替网页内容的尺寸
         web.setMinimumWidth(40);
         web.setMinimumHeight(60);
-        activity.findViewById(R.id.button_share).performClick();
+        click(activity, R.id.button_share);
         // The toast reads "图片已保存至" followed by the file path; removing the prefix leaves the path
         // to check.
         String path = ShadowToast.getTextOfLatestToast().replace("图片已保存至", "");
@@ -94,27 +109,25 @@
 
     @Test
     public void deleteRemovesTheDiaryFromTheListAndItsFile() {
-        open().findViewById(R.id.button_delete).performClick();
+        click(open(), R.id.button_delete);
         // Delete removes both the diary row and the index.html file on disk.
         assertTrue(repository.getDiaryListByUserId(6).isEmpty());
-        assertFalse(new File(dir, "index.html").exists());
+        assertFalse(new File(dir, PAGE).exists());
     }
 
     @Test
-    public void lockOpensChoosingForUnlockedAndItsCheckScreenForLocked() {
-        ReadActivity activity = open();
-        activity.findViewById(R.id.button_lock).performClick();
-        assertEquals(ChoosingLockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    public void lockOpensChoosingWhenUnlocked() {
+        assertStarts(ChoosingLockActivity.class, click(open(), R.id.button_lock));
+    }
 
-        // Once the diary is stored as NUMBER and the app is marked locked, the same button starts
+    @Test
+    public void lockOpensTheNumberCheckInUnlockModeWhenLocked() {
+        // Once the diary is stored as NUMBER and the app is marked locked, the lock button starts
         // the number check screen in UNLOCK mode.
         repository.updateHasPasswordByDiaryId(1, PasswordType.NUMBER);
         app.setLocked(true);
-        activity = open();
-        activity.findViewById(R.id.button_lock).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumberPasswordCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(open(), R.id.button_lock);
+        assertStarts(NumberPasswordCheckActivity.class, next);
         assertEquals(BaseCheckActivity.UNLOCK, next.getIntExtra("isLock", 0));
     }
 }
